The JSON load step closes its input stream by hand, once on the failure path and once on the success path, and it works through an untyped adapter, a cast and a reused parameter. That is more machinery than one file read needs, and easy to break when edited. Make it simpler, while the returned values, log texts and stream closing stay exactly as they are.

The load opens a FileInputStream, then wraps the parse in an inner try whose catch takes any Throwable, calls AutoCloseableKt.closeFinally with the error and rethrows it. After that block, a second closeFinally call with null covers the success path. The two calls together spell out what the language already offers as one construct. The cost is that correctness depends on both calls staying in step: a later early return inside the inner try, for instance, would leave the stream open without any warning.

A try-with-resources statement on the stream expresses the same thing. If the body throws, the stream is closed, a failure while closing is attached as suppressed, and the first error travels on to the surrounding catch of Exception. If the body succeeds, a failure while closing still propagates to that catch and produces null, as it does today. A finally block calling close would be shorter too, but an exception from close would then replace the parse error, so I rule it out. With the manual calls gone, the AutoCloseableKt import has no remaining use and goes as well.

The parse itself carries some noise. The raw JsonAdapter forces a cast to List, and the bare converter.getClass() call acts only as a null check right before converter is dereferenced anyway. Declaring the adapter as JsonAdapter of List of LocationInfo removes the cast, and the fromJson call alone still fails on a null converter. I also stop storing the parsed list in result, which is the coroutine's resume value, and use a local named locations. I keep Intrinsics.checkNotNull(stream), because without it a null stream would reach readFrom and might fail with a different message, and that message ends up in the failure log.

Take a file whose whole content is the word null. At present fromJson gives null, the stream is closed, the success line is logged and null is returned; with the resource statement the same steps happen in the same order, since the log call stays after the block. Take a file name that was never written: openFileInput throws FileNotFoundException before there is anything to close, and the catch prints the trace, logs the failure and returns null, both before and after. The comment about that case speaks of the outer catch, which stops making sense once there is only one, so its wording has to follow.

The caller invokes this on the IO dispatcher and casts the outcome to a nullable list of LocationInfo, so the return contract must not move. Tests should pin down a valid array returning its elements, a file holding null returning null, an absent file returning null, and malformed content returning null with the stream closed. A stream that throws on close after a good parse is also worth a case, because it must still end in null.

@@ -13,7 +13,6 @@
 import okio.Buffer;
 import com.example.myapplication.bean.LocationInfo;
 import kotlin.ResultKt;
-import kotlin.jdk7.AutoCloseableKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.squareup.moshi.JsonReader;
@@ -54,27 +53,20 @@
         ResultKt.throwOnFailure(result);
         try {
             java.lang.reflect.Type listType = Types.newParameterizedType(List.class, LocationInfo.class);
-            // Throws FileNotFoundException when the file is absent, which the outer catch turns
+            List<LocationInfo> locations;
+            // Throws FileNotFoundException when the file is absent, which the catch below turns
             // into a null result.
-            FileInputStream stream = AppPrefs.getApplication().openFileInput(this.$fileName);
-
-            try {
-                JsonAdapter converter = ((Moshi) this.store.lazyHelper.getValue()).adapter(listType);
+            try (FileInputStream stream = AppPrefs.getApplication().openFileInput(this.$fileName)) {
+                JsonAdapter<List<LocationInfo>> converter = ((Moshi) this.store.lazyHelper.getValue()).adapter(listType);
                 Buffer buffer = new Buffer();
                 Intrinsics.checkNotNull(stream);
                 buffer.readFrom(stream);
-                converter.getClass();
                 // A file containing just null yields a null list here, which is returned as is.
-                result = (List) converter.fromJson(JsonReader.of(buffer));
-            } catch (Throwable error) {
-                // Closes the stream while keeping the original error primary, then rethrows it.
-                AutoCloseableKt.closeFinally(stream, error);
-                throw error;
+                locations = converter.fromJson(JsonReader.of(buffer));
             }
 
-            AutoCloseableKt.closeFinally(stream, null);
             Log.i(this.store.tag, "加载firebase " + this.$fileName + " json成功");
-            return result;
+            return locations;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(this.store.tag, "加载firebase " + this.$fileName + " json失败：" + e.getMessage());
